The once-a-day download guard treats any recent download as if it were the version now wanted. A policy version released a few hours after the previous download is held back until a day has passed, while a pinned desired version that differs from the latest is downloaded again on every run. Only a version that was itself downloaded within the last day should be skipped, pinned versions included.

The guard asks two questions: does the target differ from getLastLatestVersion(), or was the last download at least ONE_DAY_MILLIS ago? The first question is the wrong one. The latest version is what the server announced, and its own comment says a fresh fetch stores it, so for an ordinary update the target always equals it and only the time check is left. That time belongs to whatever was downloaded last, which may be an older version. The prefs hold when a download happened but not which version it was, so the condition cannot tell the two apart.

Take version 41 downloaded at 09:00 and version 42 learned from the server at 12:00. Under the present lines 42 equals the remembered latest and three hours is under a day, so 42 is skipped without ever having been downloaded. With the downloaded version remembered, 42 differs from 41 and downloads at once. Now take a desired version of 40 while the latest is 42. Today 40 never equals 42, so the left side is always true and every run that gets here downloads 40 again. Afterwards the first run records 40, and a run three hours later skips it; one 25 hours later downloads it again, as the day limit intends.

I want to store the version next to last_downloaded_time, under a new prefs key, and compare the target with that. Comparing with the installed version instead looks tempting, but it would lose the protection after a failed install: the download is stamped before installExternalPolicy runs precisely so that a bad file is not fetched over and over. Recording the version at that same point keeps this behaviour. It also extends it to a pinned version that fails to install, which now waits out the day rather than being fetched on each run. That follows from giving pinned versions the same limit.

The default for the new value matters. Devices that already have a download time will have no version beside it, and a target of 0 means there is nothing to download. If the missing value read as 0, a zero target soon after an upgrade would match it and be taken for a repeated download. I use -1 instead, so a zero target never matches and still passes the guard to the inner check for zero. The cost is that a device upgraded within a day of its last download may fetch that version once more, which is harmless. The existing keys and their meaning stay as they are.

Tests should pin four cases with a fixed clock: a newer latest version three hours after an older download is fetched; the same version three hours later is skipped and 25 hours later is fetched; a desired version below the latest is fetched once and then skipped within the day; and a download whose install returns false still records its version. A further case with a stored time but no stored version should confirm that a nonzero target downloads.

@@ -237,12 +237,13 @@
                     versionConfig.getDesiredPolicyVersion(),
                     downloadVersion);
 
-            // Downloads unless the target equals the remembered latest version and the last
-            // download was under a day ago. fetchLatestVersion stores the latest version, so a
-            // fresh fetch where download equals latest falls to the day check. Example: latest 42,
-            // current 41, download 42; a last download 3 h ago skips, while one 25 h ago downloads
-            // again.
-            if (downloadVersion != getLastLatestVersion() || clock.getWallClockMillis() - getLastDownloadedTime() >= ONE_DAY_MILLIS) {
+            // Downloads unless this same version was already downloaded under a day ago. The
+            // comparison is with the version last downloaded, not the latest one announced, so a
+            // new release or a changed desired version is never held back by an earlier download.
+            // Example: target 42; a download of 42 made 3 h ago skips, while a download of 41 made
+            // 3 h ago or of 42 made 25 h ago does not. A zero target never matches, because 0 is
+            // never stored as a downloaded version.
+            if (downloadVersion != getLastDownloadedVersion() || clock.getWallClockMillis() - getLastDownloadedTime() >= ONE_DAY_MILLIS) {
                 if (downloadVersion != 0) {
                     LOG.info("{} OTA Downloading new policy version {}", "[policy-manager]", downloadVersion);
                     downloadPolicyFile(taskTag, currentVersion, downloadVersion);
@@ -295,6 +296,18 @@
 
     void setLastDownloadedTime(long time) {
         prefs.edit().putLong("last_downloaded_time", time).apply();
+    }
+
+    /**
+     * The version that last_downloaded_time belongs to, or -1 when none has been recorded. The
+     * default is not 0 because downloadPolicy uses 0 for "nothing to download".
+     */
+    long getLastDownloadedVersion() {
+        return prefs.getLong("last_downloaded_version", -1L);
+    }
+
+    void setLastDownloadedVersion(long version) {
+        prefs.edit().putLong("last_downloaded_version", version).apply();
     }
 
     /**
@@ -364,9 +377,10 @@
             }
         }
 
-        // Stamped before install, so a failed install still counts as a download for the one-day
-        // guard in downloadPolicy.
+        // Time and version are stamped before install, so a failed install still counts as a
+        // download of this version for the one-day guard in downloadPolicy.
         setLastDownloadedTime(clock.getWallClockMillis());
+        setLastDownloadedVersion(downloadVersion);
 
         setSuccess(true);
         // Installs under the name Policy.FLX; the boolean result chooses between the success and
